The origin screen gets stuck when no origin is cached at the moment it opens. It sends one sync request and shows "Loading your origin…". After that it never checks the player's component again. If the server's reply arrives a moment later, the screen keeps saying it is loading until the window is resized or reopened. If no reply ever comes, the player waits with no way to ask again. The screen should pick up the origin as soon as it arrives. After a few seconds with nothing, it should say so and let the player retry the request.

Today the origin is read exactly once per `init`. The screen sets `this.origin` to null and then reads it from `OriginComponent.get(mc.player).getOrigin()`. If that is still null and a connection exists, it sends one `RequestOriginSyncPayload(false)`. From then on, `extractRenderState` only looks at the field. While it is null, the detail panel draws "Loading your origin…" and nothing but a new `init` reassigns it. The comment in `init` says the origin is re-read on resize. Resizing is indeed the only way a late sync becomes visible. So a reply that lands a moment after the player presses the key is simply ignored by the open screen.

There is a second gap. The one request is fire-and-forget. If the server drops it, or answers with nothing, the loading text stays up forever. The Close button is the only button, and there is no way to ask again short of closing and reopening. The screen is also created from the keybind handler and from the client setup code, so players can reach this state easily.

I want the screen to notice the origin on its own. The natural place is the screen's `tick`, which runs at the client tick rate while the screen is open. While `origin` is null and a player exists, each tick re-reads the component. The moment a value shows up, the screen adopts it and the retry control is hidden. Rendering already branches on `origin == null`, so the detail view appears on the next frame with no other change.

Polling the component each tick is cheap: it is a lookup on the local player. It is also simpler than hooking the sync packet handler to reach into whatever screen is open. That would couple the networking code to this class, when the screen can check for itself. A render-time check would also work, but render runs every frame, and a frame count is a poor clock for "has it been a while". Ticks give a stable measure: 100 ticks is about five seconds.

For the wait, I keep a counter `waitTicks` that counts up to a constant `RETRY_AFTER_TICKS` of 100 and then stops. That keeps it from growing without bound on a screen left open. Once it reaches the limit, two things change. The empty-state message switches from "Loading your origin…" to "No origin received yet." A Retry button becomes visible, but only while `mc.getConnection()` is non-null, because a request cannot go anywhere otherwise. Pressing Retry resets the counter to zero, hides the button and sends the request again, so the screen goes back to the loading message for another full wait. `init` also resets the counter, which keeps a resize consistent with the existing behaviour of re-reading and re-requesting.

Sending the request now happens in two places. I pull it into a small private helper that returns early when there is no connection. The `init` path then keeps its old rule exactly: a request is sent only when connected and nothing is cached, so the comment there stays true. Retry uses the same helper, so a disconnect between the button appearing and being clicked cannot send into a null connection.

Placing the Retry button takes some care. Close sits at `panelTop + panelHeight - 27` and the detail area ends 34 px above the panel bottom. I put Retry 20 px tall at `panelHeight - 58`, centred like Close. Its bottom edge is then at `panelHeight - 38`, inside the detail area and clear of Close. The empty-state text is probably drawn near the middle of the detail area, so a button near its bottom should not cover it. `addRenderableWidget` returns the widget it registers, so I keep a reference in order to toggle `visible`. It starts hidden on every `init`.

Two examples show the difference. First, the player opens the screen with nothing cached and the sync reply arrives 10 ticks later. Today the field stays null and "Loading your origin…" remains until a resize. With the change, the tick after the reply reads a non-null origin and the details render from then on; the counter never reaches 100, so Retry never appears. Second, no reply ever comes. Today the loading text shows indefinitely. With the change, after 100 ticks the message reads "No origin received yet." and Retry is offered. One click shows the loading text again and sends a second request.

Nothing a caller relies on changes. The constructor, the class and the type of screen the keybind opens stay as they are. A client test that checks a fresh, still-loading screen is an `OriginDisplayScreen` still holds. A new test should pin down three things. A screen opened without an origin adopts one that appears in the component on a later tick. Retry stays hidden before 100 ticks and shows at 100 when connected. Pressing Retry resets the message to loading.

@@ -21,6 +21,11 @@
 
     private Origin origin;
 
+    /** Ticks to wait for a synced origin before offering a retry (about five seconds). */
+    private static final int RETRY_AFTER_TICKS = 100;
+    private int waitTicks;
+    private Button retryButton;
+
     public OriginDisplayScreen() {
         super(Component.literal("Your Origin"));
     }
@@ -41,17 +46,45 @@
         // Reset on every init, including resizes, so the origin is re-read from the component each
         // time.
         this.origin = null;
+        this.waitTicks = 0;
         if (mc.player != null) {
             this.origin = OriginComponent.get(mc.player).getOrigin();
-            if (this.origin == null && mc.getConnection() != null) {
+            if (this.origin == null) {
                 // A request is sent only when connected and nothing is cached yet.
-                ClientPlayNetworking.send(new OriginsNetworking.RequestOriginSyncPayload(false));
+                requestOriginSync(mc);
             }
         }
 
         this.addRenderableWidget(Button.builder(Component.literal("Close"), b -> this.onClose())
                 .bounds(panelLeft + (panelWidth - 100) / 2, panelTop + panelHeight - 27, 100, 20)
                 .build());
+        // Offered only once the wait runs out; sits at the bottom of the detail area, clear of
+        // Close.
+        this.retryButton = this.addRenderableWidget(Button.builder(Component.literal("Retry"), b -> {
+                    this.waitTicks = 0;
+                    this.retryButton.visible = false;
+                    requestOriginSync(Minecraft.getInstance());
+                })
+                .bounds(panelLeft + (panelWidth - 100) / 2, panelTop + panelHeight - 58, 100, 20)
+                .build());
+        this.retryButton.visible = false;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (origin != null) return;
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player == null) return;
+        // Pick up an origin that was synced after the screen opened.
+        Origin synced = OriginComponent.get(mc.player).getOrigin();
+        if (synced != null) {
+            this.origin = synced;
+            this.retryButton.visible = false;
+            return;
+        }
+        if (waitTicks < RETRY_AFTER_TICKS) waitTicks++;
+        this.retryButton.visible = waitTicks >= RETRY_AFTER_TICKS && mc.getConnection() != null;
     }
 
     @Override
@@ -69,7 +102,10 @@
                 OriginsTheme.TITLE_GRAY, false);
 
         if (origin == null) {
-            detail.renderEmpty(ctx, this.font, Component.literal("Loading your origin…"));
+            Component message = waitTicks >= RETRY_AFTER_TICKS
+                    ? Component.literal("No origin received yet.")
+                    : Component.literal("Loading your origin…");
+            detail.renderEmpty(ctx, this.font, message);
         } else {
             detail.render(ctx, this.font, origin, mouseX, mouseY);
         }
@@ -85,4 +121,10 @@
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, amount);
     }
 
+    /** Asks the server for the player's origin; does nothing while disconnected. */
+    private void requestOriginSync(Minecraft mc) {
+        if (mc.getConnection() == null) return;
+        ClientPlayNetworking.send(new OriginsNetworking.RequestOriginSyncPayload(false));
+    }
+
 }
